The test for a refused second report does not prove that the refusal leaves the account's reports alone. It only counts the list afterwards, so a refusal that overwrote or replaced the pending report would still pass. The test should fail if any listed report changes identity, title or text, and should show that the error message comes from the refused attempt and not the accepted one.

After the second `submit()` returns null and `errorMessage` holds the refusal text, the test's only look at the server's records is that `items.size` equals 2. The comment above that check concludes that the refused report was not filed, but a total cannot carry that conclusion. It says how many reports exist, not which ones they are or what they say. The test also takes no reading of the list between the accepted report and the refused one, so it has nothing to compare the final list with.

Two faulty outcomes show the gap. Suppose the refused attempt overwrites the pending report's text with "再次举报：仍然不发货。". The list still holds 2 reports, so the present check passes. Under the new lines the first report's body no longer equals "卖家收款后不发货。", and the test fails. Suppose instead that the server drops the pending report and stores the new one in its place. The size is again 2 and passes today, while the new comparison fails because the ids differ. When the refusal behaves correctly, both readings match and the test passes as before.

I read the list once right after the first `submit()` and once after the refusal, then compare id, title and body for every report in order. I compare these fields and not the `ComplaintDetail` objects themselves, because I would have to check whether that class has value equality, and a field list also gives a readable failure. Raising or recomputing the expected total would not help, since replacement and overwriting both keep the total the same. The check for 2 stays, because it still pins the number of reports the account should have.

The first reading needs checks of its own, otherwise two equally wrong lists could match. I therefore assert that its first report has the id returned by `submit()` and the body that was typed. This relies on the newest report being listed first, and on every listed item being a `ComplaintDetail`; both are probably so, but the cast in the helper fails loudly if the second is not. I also assert that `errorMessage` is null after the accepted report. Without that, a message left by the first `submit()` could be mistaken for the refusal's message.

Both readings go through one small private suspend helper, so the cast from `ListPage<*>` is written once. It can be called directly because the test body already makes suspending calls such as `api.fetchReports(null)`. The first `submit()` result is now cast to `ComplaintResult` so that its id can be used; a null result still fails the test at that point. The refusal message and null-result checks keep their exact expectations, and no production behaviour is involved.

@@ -117,7 +117,14 @@
         viewModel.reportText = "卖家收款后不发货。"
         // The first report is filed through submit directly, without ActionRunner, so nothing is
         // navigated.
-        assertEquals("PENDING", viewModel.submit()?.status)
+        val filed = viewModel.submit() as ComplaintResult
+        assertEquals("PENDING", filed.status)
+        // The accepted report leaves no message, so the one read below belongs to the refusal.
+        assertNull(viewModel.errorMessage)
+        // The reports on record before the refused attempt, with the pending one first.
+        val before = listedReports()
+        assertEquals(filed.id, before.first().id)
+        assertEquals("卖家收款后不发货。", before.first().body)
 
         // A new report (new request key) on the same target while the first is pending.
         assertTrue(viewModel.beginReport(target, emptyList()))
@@ -125,9 +132,22 @@
         // A refused submit returns null and leaves the server's message in errorMessage.
         assertNull(viewModel.submit())
         assertEquals("该对象已有待处理举报，请查看举报记录", viewModel.errorMessage)
-        // The list still holds two reports, so the refused one was not filed.
-        assertEquals(2, (api.fetchReports(null) as ListPage<*>).items.size)
+        // The list still holds two reports, so the refused one was not filed next to them.
+        val after = listedReports()
+        assertEquals(2, after.size)
+        // They are the same reports with the same texts, so the refused one neither replaced the
+        // pending report nor overwrote it.
+        assertEquals(
+            before.map { listOf(it.id, it.title, it.body) },
+            after.map { listOf(it.id, it.title, it.body) },
+        )
     }
+
+    /**
+     * The signed-in account's reports as the server lists them now, in the server's order.
+     */
+    private suspend fun listedReports(): List<ComplaintDetail> =
+        (api.fetchReports(null) as ListPage<*>).items.map { it as ComplaintDetail }
 
     companion object {
         const val ENTRY = "5b0e7c1a-3d2f-4e8b-9c6a-1f2e3d4c5b63"
